Saving a filtered photo always produces a JPEG at quality 100. Someone who wants a lossless copy for further editing cannot have one, and someone who wants a smaller file cannot trade quality for size.

Let the caller of the gallery save choose between JPEG and PNG, and choose the compression quality from 0 to 100. The saved file's name, its gallery entry and the media scan must all agree with the chosen format. A quality outside that range should be refused before any gallery entry is created. Callers that choose nothing must keep getting today's result.

The save settles its output format in four separate spots, and none of them can be influenced from outside. The file name ends in a literal .jpg, the MediaStore values carry the literal image/jpeg, the encoder call uses Bitmap.CompressFormat.JPEG with 100, and the media scan is given image/jpeg once more. The signature of saveBitmapToGallery takes the photo, the LUT and the adjustment values, but nothing about the file that comes out.

That is a real gap for a photo editor. JPEG loses a little detail even at the top of its scale, so a photo that will be edited again suffers with every round. In the other direction, 100 gives the largest JPEG the encoder offers, which is wasteful for a picture that is only going to be shared. Both wishes concern the same encoder call, so I treat them as one option with two parts: which format, and how strongly to compress.

The main risk is that the four spots drift apart. If only the encoder call took a parameter, a PNG would be stored under a .jpg name with a JPEG MIME type, and a gallery that trusts the entry would be misinformed. The reverse mistake, a .png name beside image/jpeg, is no better, because MediaStore probably adjusts a display name whose extension does not suit the MIME type, and then the path handed to the scanner no longer matches the real file. So the extension, the MIME type and the encoder have to travel together.

I could accept Bitmap.CompressFormat directly, since the platform type is already used here. It only names the encoder, though, so I would still need a lookup for the extension and the MIME type, and it includes WebP variants that depend on the platform version. A small enum nested in the exporter, ExportFormat, holds the three matching values per entry and makes an inconsistent combination impossible to request. Two free string parameters for extension and MIME type would be worse still, as they push the matching onto every caller.

I limit the enum to JPEG and PNG. They cover the lossy and the lossless need, and both constants exist on every Android version that can run this code. WebP would be attractive for size, but its original constant is deprecated in favour of separate lossy and lossless ones that arrive in a later API level, so supporting it means a version check and a decision that deserves its own task. Adding an entry later costs one line in the enum and nothing in the save itself.

For compatibility the two new parameters go at the end of the list, with defaults of JPEG and 100. I know that ApplyFilterViewModel calls exporter.saveBitmapToGallery, and because it names neither new parameter, that call still compiles whether it passes its arguments by position or by name. It also gets what it gets today, because the defaults resolve to exactly the four literals that stand there now.

Take a save at the moment when System.currentTimeMillis() returns 1700000000000. Under the present lines the name is 1700000000000.jpg, the entry says image/jpeg, the pixels go through the JPEG encoder at 100, and the scan gets image/jpeg. With nothing chosen, the new lines yield the same four values. With PNG chosen, the name becomes 1700000000000.png, the entry and the scan both say image/png, and the PNG encoder writes the pixels. With JPEG at quality 80, only the number given to compress differs from today.

The quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, but by then the stream is already open, and the stream exists only because the insert has succeeded. A quality of 101 passed straight through would therefore fail late and leave an empty entry behind in the gallery. I put a require at the very top of the function, so 101 or -1 is refused before the photo is even decoded. The bounds 0 and 100 themselves are accepted. The exception type is the one compress would throw anyway, only earlier and with a message that gives the offending value.

PNG is lossless, and its encoder ignores the quality. I considered refusing a quality together with PNG, but a settings screen would probably hold both values at once, and failing there would be a nuisance with no benefit. The documentation says plainly that the number has no effect for PNG. The range check still applies to both formats, which matches compress, since that also validates the number whatever the format is.

Transparency deserves a word too. JPEG has no alpha channel, so see-through parts of a photo are lost in today's output, while PNG can store them. Whether alpha survives the rendering step depends on GPUImage and on the chosen filters, and that still has to be checked on a device. For that reason I describe only what each file format is able to hold, and I do not promise that a transparent photo comes out transparent.

The comments have to follow the code. The description at the top says that the result is written as a JPEG and speaks of the JPEG write, which is no longer true in general, so it should mention the caller's choice and say that the insert, the write and the scan share one format. The remark beside compress that 100 is the top of the JPEG scale explains a literal that goes away, so it should instead explain that the range has been checked and that PNG disregards the number. The function also gains documentation for the two options and for the exception.

A test should pin the defaults first: with neither option given, the inserted display name ends in .jpg, the MIME type is image/jpeg and the written bytes decode as a JPEG. A second case picks PNG and expects .png, image/png and bytes that begin with the PNG signature. A third passes -1 and 101 and expects IllegalArgumentException with no insert on the resolver, while 0 and 100 go through. These probably need an instrumented test, or a resolver that records its calls, because the rendering relies on a real graphics stack.

@@ -1,9 +1,9 @@
 /*
  * Decodes the image behind a content URI, renders it through GPUImage with the filters FilterChain
- * builds from the LUT and adjustment values, and writes the result as a JPEG into MediaStore under
- * Pictures. The insert, the JPEG write and the media scan use one file name and relative path, so
- * the scanned path matches the inserted entry. The result is the inserted MediaStore URI, or
- * Uri.EMPTY when no entry was created.
+ * builds from the LUT and adjustment values, and writes the result into MediaStore under Pictures,
+ * as a JPEG unless the caller picks another format. The insert, the image write and the media scan
+ * share one file name, relative path and format, so the scanned path matches the inserted entry.
+ * The result is the inserted MediaStore URI, or Uri.EMPTY when no entry was created.
  */
 package unnamed
 
@@ -29,6 +29,36 @@
     val filterRepository: FilterRepository,
     val imageStore: ImageStore,
 ) {
+    /**
+     * A file format that a filtered photo can be saved in. Each entry keeps together the three
+     * values that have to agree within one save: the encoder, the file name extension and the MIME
+     * type given to MediaStore and to the media scan.
+     */
+    enum class ExportFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+    ) {
+        /** Lossy, with small files. The format has no alpha channel. */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        /** Lossless and able to hold an alpha channel, usually with larger files. */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png"),
+    }
+
+    /**
+     * Renders the photo behind [uri] with the given LUT and adjustments and saves the result as a
+     * new gallery entry. A null adjustment counts as its neutral value.
+     *
+     * The last two parameters describe the saved file. Left out, they give a JPEG at the highest
+     * quality.
+     *
+     * @param format the file format to save in; it also decides the extension and the MIME type.
+     * @param quality the compression quality, from 0 for the smallest file to 100 for the best
+     * picture. PNG is lossless and ignores it, but the value must be in range all the same.
+     * @return the URI of the new entry, or Uri.EMPTY when no entry was created.
+     * @throws IllegalArgumentException if [quality] is outside 0 to 100; nothing is saved then.
+     */
     suspend fun saveBitmapToGallery(
         uri: Uri,
         lut: Bitmap?,
@@ -39,8 +69,14 @@
         saturation: Float?,
         shadows: Float?,
         temperature: Float?,
-        vibrance: Float?
+        vibrance: Float?,
+        format: ExportFormat = ExportFormat.JPEG,
+        quality: Int = 100,
     ): Uri {
+        // Bitmap.compress would refuse a bad quality too, but only after the insert, which would
+        // leave an empty entry in the gallery.
+        require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
+
         val context = imageStore.context
         val resolver = context.contentResolver
         val source = ImageDecoder.createSource(resolver, uri)
@@ -73,7 +109,7 @@
         // bitmap.
         val filtered: Bitmap = processor.getBitmapWithFilterApplied(userPhotoBitmap)
 
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        val fileName = "${System.currentTimeMillis()}.${format.extension}"
         val relativePath = "${Environment.DIRECTORY_PICTURES}${File.separator}TON"
         val outputResolver: ContentResolver? = context.contentResolver
         var savedUri: Uri? = null
@@ -81,7 +117,7 @@
         if (outputResolver != null) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
             }
@@ -93,8 +129,9 @@
         }
 
         stream?.use {
-            // Quality 100 is the top of the 0 to 100 JPEG scale.
-            filtered.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // The quality was checked to be within 0 to 100 at the start. The PNG encoder
+            // disregards it.
+            filtered.compress(format.compressFormat, quality, it)
             it.flush()
             it.close()
         }
@@ -104,7 +141,7 @@
 
         MediaScannerConnection.scanFile(context,
             arrayOf(savedUri?.let { File(Environment.getExternalStorageDirectory(), "$relativePath${File.separator}$fileName").path }),
-            arrayOf("image/jpeg"),
+            arrayOf(format.mimeType),
             null
         )
 
